When the screen rotates after a photo-only or video-only filter has been chosen, the grid keeps showing the filtered folders but the action bar title falls back to the activity's default. The title should always name the filter currently applied to the grid.

The fragment calls setRetainInstance(true), so folderType survives when the activity is recreated. After recreation, onActivityCreated looks up the grid again, sets the column count and calls initLoader(0, ...).forceLoad(). FolderLoader reads the retained folderType, so the grid comes back with the same filter. The action bar title, though, is set only in reloadFolders, which runs only when a filter entry is chosen from the menu. The recreated activity's action bar is new and shows its own default title. So the title no longer matches what the grid shows.

For example, suppose the user picks action_photo_folders. Today folderType becomes PHOTO_FOLDERS and the title becomes PHOTO_FOLDERS' title resource. After a rotation the grid still lists photo folders, but the title reverts to the activity's label. With the fix, onActivityCreated sets the title from PHOTO_FOLDERS.getTitleRes() again, so it matches the grid.

I am moving the title lines out of reloadFolders into a small private helper and calling it from both reloadFolders and onActivityCreated. I could instead have reloadFolders run from onActivityCreated, but that would restart the loader on top of the initLoader call already there and load twice. Duplicating the cast and the setTitle call would also work, but the throw-unless-AppCompatActivity comment would then exist twice. reloadFolders behaves exactly as before: it sets the title first, then restartLoader and forceLoad.

One behaviour a caller would notice: a brand-new instance also sets the title in onActivityCreated. Since folderType starts as FOLDERS, a fresh grid now shows the FOLDERS title, the same title the user gets by choosing the all-folders entry. The requirement on the host is unchanged, since reloadFolders already assumed it: it must be an AppCompatActivity with a support action bar. When the activity handles configuration changes itself, onActivityCreated does not run again, and the existing title stays, which is correct. A test should choose the photo filter, recreate the activity, and assert that the action bar title equals PHOTO_FOLDERS' title. It should also check that a fresh instance shows the FOLDERS title.

@@ -103,6 +103,10 @@
         gridView.setOnItemLongClickListener(this);
 
         updateColumnCount(getResources().getConfiguration());
+
+        // A retained instance keeps folderType across activity recreation, but the new activity's
+        // action bar starts with its default title, so show the current filter's title again.
+        updateTitle();
 
         // initLoader reuses loader 0 if it already exists. forceLoad is needed because
         // FolderLoader does not begin loading on its own when the loader starts.
@@ -166,13 +170,20 @@
     }
 
     private void reloadFolders() {
+        updateTitle();
+
+        // restartLoader drops the existing loader 0 and builds a new FolderLoader through
+        // onCreateLoader, and forceLoad starts it.
+        getLoaderManager().restartLoader(0, new Bundle(), this).forceLoad();
+    }
+
+    /**
+     * Shows the title of the current folderType in the action bar.
+     */
+    private void updateTitle() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Throws unless the host is an AppCompatActivity whose support action bar is present.
         activity.getSupportActionBar().setTitle(folderType.getTitleRes());
-
-        // restartLoader drops the existing loader 0 and builds a new FolderLoader through
-        // onCreateLoader, and forceLoad starts it.
-        getLoaderManager().restartLoader(0, new Bundle(), this).forceLoad();
     }
 
     @Override
